Local traces leave memory only when a request reaches its removeTrace call. A request that is abandoned, or a node that arrives after its trace was removed, leaves an entry in memory for the life of the process, and its nodes never reach the log.

Keep at most 200 local traces open. Write out and drop those with no new node for ten minutes, marked in the log as unfinished, without stalling or breaking the request that happens to be running. A slow request may then be logged in two parts. A trace being removed should go even if writing it fails.

The local side of this class is a map from rpcId to FullLinkTrace. addNode looks the id up, creates a trace when there is none, appends the node and puts the trace back. The only way out of the map is removeTrace, which uploads the trace, recycles its nodes and removes the key. Nothing else limits how many entries there are or how long they live.

That works only if every id that gets a node is later passed to removeTrace, and passed after its last node. Several callers, such as FullLinkInterceptor and NetworkTask2, only add nodes, while the removal comes from RequestTask and AecpGatewayInterceptor. A request that ends on some path without that call probably exists, and it leaves its trace behind. The cost is twofold: the memory is never returned, and the JSON for exactly the requests that went wrong is never written.

There is a second route that needs no missed call. Because addNode creates a trace whenever the lookup returns null, a node that comes in just after removeTrace opens a fresh trace under an id that is already finished. Take "r1" with two nodes, then removeTrace("r1"), then one late node. Today the map ends up holding "r1" with a single-node trace, and no second removal is likely to follow.

I want the manager to close such traces itself, in the same way removeTrace does: upload, then recycle. Simply discarding them would fix the memory but throw away the diagnostic value, and the nodes would not be recycled. Refusing late nodes by remembering finished ids is another option, but that needs its own bounded memory of ids and does nothing for requests that never finish. Age and count cover both routes with one rule.

To know which trace is stale I need the time of its last node. I keep that in a LinkedHashMap in access order beside traces, so a put on an existing key moves it to the end and the first entry is always the one that has been quiet longest. I leave traces with its present type and name, since it is package visible and something else in the package may touch it. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock should not make every trace look expired. I also avoid the node's own timestamp: it belongs to the event, and I would be relying on how callers fill it.

The sweep runs when addNode is about to open a new trace, since that is the only moment the map grows. A timer or background thread would close idle traces more promptly, but it brings a lifecycle to manage for something that only matters while requests are flowing. The consequence is that an idle trace stays until the next new id appears, which is harmless because the count is bounded anyway.

The limits are ten minutes idle and 200 open traces. A live request that is silent for ten minutes should be rare, and if it happens nothing is lost: the first part is written at the sweep, and later nodes open a second trace under the same id which removeTrace writes as usual. The same applies if the count limit pushes out a live trace. I accept two log entries there in exchange for a firm bound.

Uploading is work done on the caller's thread under the lock, so one unlucky request must not pay for a long backlog. I cap each pass at five closures. That still holds the count limit, because each opening adds one entry and the pass makes room for it first: with 200 open and none idle, the oldest goes, 199 remain, and the new one brings it back to 200. Without the change, 201 ids that are never removed leave 201 entries; with it they leave 200, and the first has been written out.

For the "r1" example, suppose the late node arrives at 1000 ms on the elapsed clock. If a new id opens at 600999 ms, the difference is 599999 and "r1" stays. At 601000 ms the difference is 600000, which meets the limit, so "r1" is logged as not finished, uploaded, recycled and dropped before the new trace is created.

A failure while closing someone else's trace must not surface in addNode for an unrelated request. I catch RuntimeException around the closure in the sweep and log it. For that to be safe the trace must already be out of both maps, or the same broken entry would be picked again on every pass. So the shared closing step removes first and uploads afterwards. removeTrace uses it too, which means a throwing upload still propagates to its caller as today, but no longer leaves the trace behind.

Both maps are only changed together, under the lock that already covers adding and removing, so a plain LinkedHashMap is enough. One point still has to be checked: recycling assumes no caller keeps using a node after handing it over. removeTrace already makes that assumption, but the sweep can now recycle nodes of a request that is merely slow, so callers that hold on to a node should be looked at.

Tests should control the clock and pin a few things: an idle trace is closed exactly at ten minutes and not one millisecond earlier; a fresh node on an old trace protects it; the 201st open trace evicts the least recently active one and not simply the first created; no more than five go in one pass; a late node after removeTrace is eventually written; and an upload that throws during the sweep still lets the current node be recorded.

@@ -2,26 +2,41 @@
  * Routes trace nodes, keyed by rpcId, to a remote trace report, a local per-request FullLinkTrace,
  * or both. The two switches are read from tenant config when the instance is built, with remote
  * off and local on by default. addNode reports each node remotely if enabled and appends it to the
- * trace for its rpcId. removeTrace writes that trace to the log as JSON, recycles its nodes and
- * drops it from the map.
+ * trace for its rpcId. removeTrace drops that trace from the map, writes it to the log as JSON and
+ * recycles its nodes. Traces that are never removed are closed the same way once they have been
+ * idle for too long or too many are open; this happens when addNode opens a new trace.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.taurus.network.fulllink.FullLinkNode;
 import com.alibaba.taurus.android.trace.inter.model.TraceModel;
 import com.alibaba.taurus.config.ConfigService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkTraceManager {
+    // A trace without a new node for this long is taken as abandoned.
+    private static final long TRACE_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+    // Upper bound on local traces held at the same time.
+    private static final int MAX_OPEN_TRACES = 200;
+    // Closing a trace writes to the log on the caller's thread, so one pass closes only a few.
+    private static final int MAX_FLUSH_PER_PASS = 5;
+
     public boolean remoteEnabled = false;
     public boolean localEnabled = true;
 
     private  static  volatile NetworkTraceManager instance;
 
     ConcurrentHashMap<String,FullLinkTrace>  traces = new ConcurrentHashMap<>();
+
+    // Elapsed time of the last node of each open trace. Access order keeps the trace that has been
+    // quiet longest at the front. Guarded by this.
+    private final LinkedHashMap<String,Long> lastActive = new LinkedHashMap<>(16, 0.75f, true);
 
     public NetworkTraceManager(){
         // Read once at construction, so later config changes do not reach an instance that already
@@ -66,13 +81,17 @@
             // step, and a concurrent remove cannot lose a node in between.
             synchronized (this) {
                 FullLinkTrace trace = traces.get(node.rpcId);
+                long now = SystemClock.elapsedRealtime();
                 if(trace == null){
+                    // The map only grows here, so this is where abandoned traces make room.
+                    flushStaleTraces(now);
                     trace = new FullLinkTrace();
                 }
                 trace.addNode(node);
                 // Putting the trace back is harmless when it was already present and required when
                 // it was just created.
                 traces.put(node.rpcId,trace);
+                lastActive.put(node.rpcId,now);
             }
         }
     }
@@ -93,12 +112,43 @@
         // Local traces are only created while localEnabled is true, so with it off there is
         // nothing to remove.
         if(localEnabled){
-            FullLinkTrace trace =  traces.get(rpcId);
-            if(trace != null){
-                trace.upload();
-                trace.recycleNodes();
+            closeTrace(rpcId);
+        }
+    }
+
+    /**
+     * Closes traces that nobody finished, the longest quiet first. A trace goes when it has been
+     * idle for TRACE_IDLE_LIMIT_MS, or when a new one would exceed MAX_OPEN_TRACES. Call it with
+     * the lock held, before the new trace is put in the map.
+     */
+    private void flushStaleTraces(long now){
+        for(int i = 0; i < MAX_FLUSH_PER_PASS && !lastActive.isEmpty(); i++){
+            Map.Entry<String,Long> eldest = lastActive.entrySet().iterator().next();
+            boolean idle = now - eldest.getValue() >= TRACE_IDLE_LIMIT_MS;
+            if(!idle && lastActive.size() < MAX_OPEN_TRACES){
+                return;
             }
-            traces.remove(rpcId);
+            String rpcId = eldest.getKey();
+            NetworkLogger.logError("flushStaleTraces","trace not finished, rpcId=" + rpcId);
+            try {
+                closeTrace(rpcId);
+            } catch (RuntimeException e) {
+                // The request that is adding a node must not fail because of another one's trace.
+                NetworkLogger.logError("flushStaleTraces","close failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Drops the trace first, so that a failing upload cannot leave it behind. Call it with the
+     * lock held.
+     */
+    private void closeTrace(String rpcId){
+        FullLinkTrace trace = traces.remove(rpcId);
+        lastActive.remove(rpcId);
+        if(trace != null){
+            trace.upload();
+            trace.recycleNodes();
         }
     }
 }
